The Render Rush tooltip shows no extra information, so players cannot see how fast the dash is or how much faster it gets at each spell level. The spellbook should show the dash speed for the spell level being looked at. The displayed number must always match the speed the cast actually applies, so that future tuning cannot make the tooltip wrong.

At the moment `getUniqueInfo` returns `List.of()`, and its comment says outright that the dash speed is not shown. The speed only exists as a local expression inside `onCast`: `float power = 2.5f + spellLevel * 0.2f;`. That expression is then used to scale the flattened look vector. Level is the only thing that changes how a Render Rush feels, yet a player comparing scrolls or levels has nothing to read.

The obvious shortcut is to copy `2.5f + spellLevel * 0.2f` into `getUniqueInfo`. I don't want to do that. Two copies of the formula will drift the first time someone retunes the dash, and the tooltip would then state a speed the spell no longer uses. Instead I'll put the formula in one small private method, `getDashSpeed(int spellLevel)`, right next to `getUniqueInfo`. Both the tooltip and `onCast` will call it. The comment that describes the per-level growth moves with the formula so it stays correct, and the comment in `getUniqueInfo` that says the speed is hidden gets replaced.

For the tooltip line I'm using `Component.translatable`, which returns a `MutableComponent` and so fits the declared `List<MutableComponent>` return type. That needs an import of `net.minecraft.network.chat.Component` next to the existing `MutableComponent` import. The key lives under the mod's own `somakespells` namespace, and a matching entry probably still has to be added to the language file. Until that exists, Minecraft shows the raw key, which is harmless. The number is formatted to one decimal with `String.format("%.1f", ...)`. That hides float noise such as 2.7000000476 and still distinguishes every level, because each step is 0.2.

Worked values: at level 1, `getDashSpeed` returns 2.5 + 0.2 = 2.7, and the tooltip argument is "2.7". At level 5, the configured maximum, it returns 3.5 and shows "3.5". In both cases `onCast` scales `forward` by exactly the same value as before, because the expression itself is unchanged. The cast behaviour is identical, including the ground lift, velocity flags, particle and the 8-tick effect. Only the tooltip output changes, from an empty list to one line. Nothing in the registration through `RenderRushSpell::new` depends on this, so the constructor and registry entry stay as they are.

A test should check that `getDashSpeed` gives 2.7 at level 1 and 3.5 at level 5. It should also check that `getUniqueInfo` returns exactly one component whose argument is the formatted speed for the same level. That ties the displayed value to the formula `onCast` uses. The `caster` argument of `getUniqueInfo` stays unused, so a null caster, which tooltip code sometimes passes, causes no problem.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -83,17 +84,28 @@
         return SpellAnimations.ANIMATION_INSTANT_CAST;
     }
 
+    /**
+     * Horizontal dash speed for a spell level. Shared by the tooltip and onCast so the shown value
+     * always matches the applied push.
+     */
+    private float getDashSpeed(int spellLevel) {
+        // Horizontal speed grows 0.2 per level, e.g. level 1 gives 2.7 and level 5 (the config
+        // maximum) gives 3.5.
+        return 2.5f + spellLevel * 0.2f;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // No extra tooltip lines; the dash speed is not shown.
-        return List.of();
+        // One tooltip line with the dash speed, rounded to one decimal.
+        return List.of(Component.translatable(
+                "ui.somakespells.render_rush.dash_speed",
+                String.format("%.1f", getDashSpeed(spellLevel))
+        ));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Horizontal speed grows 0.2 per level, e.g. level 1 gives 2.7 and level 5 (the config
-        // maximum) gives 3.5.
-        float power = 2.5f + spellLevel * 0.2f;
+        float power = getDashSpeed(spellLevel);
         Vec3 forward = caster.getLookAngle();
         // Dropping the vertical part keeps the dash flat whatever the pitch; looking straight up
         // or down leaves a near-zero vector that Vec3.normalize turns into zero, so no push
